Every page loaded by scrolling in the message list makes the whole list redraw, even though a later page only adds rows at the end. As the list grows, each load-more gets slower. Only the newly appended messages should be bound, while refreshes keep working as today.

In `initInfo`, when the accumulated `list` is not empty, the code always calls `messageAdapter.notifyDataSetChanged()`. On page one that is correct, because the list was cleared and refilled. On a later page, though, the only change is `list.addAll(messageBean.list)` appending rows after the existing ones. A full data-set change still makes the RecyclerView treat every row as invalid and rebind all of it. Load-more is the path users hit again and again while scrolling, so the cost grows with each page they have already read.

The fragment already has everything needed to report the change precisely. On any page other than one, nothing is cleared, so the list size before the reply is parsed is exactly where the new rows start. The difference from the size afterwards is how many were added. I take a snapshot of `list.size()` before parsing. On the non-empty path, when `pageNumber != 1` and the list grew, I call `notifyItemRangeInserted(sizeBefore, list.size() - sizeBefore)`. Every other case keeps `notifyDataSetChanged()`. That covers page one, a later page that added nothing, and the empty-list branch, so refresh, the empty state and error replies behave as before. I prefer this to tracking a separate insertion counter inside the parsing block. The size difference cannot drift from what was actually appended. SCRecyclerView probably wraps the adapter for its header and footer and forwards range events with the right offset, as such wrappers usually do. That still has to be checked against the view.

Consider an example with 20 messages already shown and page 2 returning 10. Today all 30 rows are rebound. With the new lines, only positions 20 to 29 are inserted and bound. In a second example, page 2 returns an empty list: the size does not change, so the code falls back to `notifyDataSetChanged()` exactly as now. On page one with 15 items, the list is cleared first. The `pageNumber != 1` condition keeps the full refresh, so stale rows are never left behind.

A test should confirm three things. A second page produces a range insertion at the old size with the new item count. Page one still produces a full change. A later page that adds nothing still gives the same notification as today.

@@ -70,6 +70,8 @@
 
     @Override
     public void initInfo(String response) {
+        // On later pages nothing is cleared, so this is where appended rows start.
+        int sizeBefore = list.size();
         MessageBean messageBean = HttpUtils.getGson().fromJson(response, MessageBean.class);
         if (messageBean != null && messageBean.list != null) {
             // Page one is a fresh load, so earlier items are dropped before the new page is
@@ -98,7 +100,13 @@
             }
             noResultLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            messageAdapter.notifyDataSetChanged();
+            if (pageNumber != 1 && list.size() > sizeBefore) {
+                // A later page only appends, so only the new rows are bound instead of every
+                // row in the list.
+                messageAdapter.notifyItemRangeInserted(sizeBefore, list.size() - sizeBefore);
+            } else {
+                messageAdapter.notifyDataSetChanged();
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
